When FlipGalleryBannerWidgetConfig.build rejects its banner data, it returns null and logs nothing, and an error thrown by the validity check escapes to the caller. Every failed build should return null and log an error stating the cause, so a missing banner can be diagnosed.

Today build has three ways to fail, and they behave differently. If `bannerInfo.isValid()` returns false, the method returns null without a word. If the `FlipGalleryBannerWidget` constructor throws, the error is logged under the bare text "build" and the result is null. If `isValid()` itself throws, nothing catches it, because the check sits above the try. That last case contradicts the header comment, which promises null for any thrown error. A caller holding null cannot tell bad data from a crash in construction, and in the bad data case the log does not help either.

I want one failure path, so I move the check inside the try and express it as `require` with a message. A false result then throws an IllegalArgumentException that lands in the existing catch, where it is logged and becomes null. The alternative is to keep the early return and put a separate log call in front of it, but that leaves a throwing `isValid()` uncovered and gives two places to keep in step. The cost is an exception created for rejected data, which I accept because it happens at most once per build call. It also lets me keep calling `AdLogger.error` with a tag, a text and a throwable, exactly as the catch does now.

With invalid data, the present lines return null and log nothing. The new lines return null and log "build: no widget created, java.lang.IllegalArgumentException: banner data is invalid". If the constructor throws IllegalStateException("x"), the present text is just "build", while the new text ends in "java.lang.IllegalStateException: x". The throwable is still passed along, so its stack trace remains available to the logger.

Valid data still reaches the constructor with this same config, and no widget is constructed when the check fails. The catch stays on Throwable, so Errors are still turned into null. A test should pin down that build returns null both when `isValid()` returns false and when it throws, and that each case logs one error naming its cause. The header and the KDoc on build need to mention the logging too.

@@ -4,7 +4,8 @@
  * and a scale listener. Every setter normalizes its input: durations are clamped to at least 0,
  * factors to at least 0.1, and non-positive target sizes become unset. Read-only getters expose
  * the stored values. build checks the banner data and constructs FlipGalleryBannerWidget with this
- * config, returning null on invalid data or any thrown error.
+ * config. On invalid data or any error thrown while checking or constructing, it logs the cause
+ * and returns null.
  */
 package com.norratra.ad.tmead.nativead.template.flipgallerybanner
 
@@ -211,18 +212,16 @@
         """.trimIndent()
     }
 
-    /** 构建组件，数据无效或创建失败时返回 null */
+    /** 构建组件，数据无效或创建失败时记录原因并返回 null */
     override fun build(): FlipGalleryBannerWidget? {
-        // Invalid banner data returns null before any widget is constructed.
-        if (!bannerInfo.isValid()) {
-            return null
-        }
         return try {
+            // Invalid banner data fails here, before any widget is constructed.
+            require(bannerInfo.isValid()) { "banner data is invalid" }
             FlipGalleryBannerWidget(this)
         } catch (e: Throwable) {
-            // Throwable is caught, so Errors as well as Exceptions during construction are logged
-            // and turned into a null result.
-            AdLogger.error(TAG, "build", e)
+            // Throwable is caught, so Errors as well as Exceptions during validation or
+            // construction are logged with their cause and turned into a null result.
+            AdLogger.error(TAG, "build: no widget created, $e", e)
             null
         }
     }
